The profile screen shows a "用户ID:" line once the account is bound, but there is no way to take that ID off the screen. Users who need to quote their ID to support or paste it elsewhere have to copy it digit by digit, which invites typos. A long press on the ID line should put the bare ID, without the label, on the clipboard and confirm it with a short message. The gesture must only be active while the ID line is showing. A logged-out user, or one without a bound account, gets nothing from it.

Today, `displayMyInfo` fills the profile from `vl0.b()`. When the user's `i` is non-null it hides the bind prompt, makes `main_mine_nick_text` visible and sets it to "用户ID:" followed by `myself.a`. That text view never gets a listener of any kind, so the ID is purely decorative. Copying it means reading it off the screen.

The fix belongs in `displayMyInfo` itself. That method runs from `onCreateView` and again on every `onResume`, and it is also called after a successful bind or check. So it is the one place where the ID's value and visibility are decided. Attaching the gesture there keeps it in step with what the line shows.

I capture the ID as a final string with `String.valueOf(myself.a)`. That gives exactly the characters that the concatenation "用户ID:" + `myself.a` puts after the label, whatever the field's type.

I attach the gesture as a long-press, not a tap. A tap already does something on the avatar and on the bind text, and the name text also has its click listener cleared at the top of this method. A long-press is the usual gesture for copy, and it cannot be confused with the bind flow. The listener returns true so the press is consumed.

Clearing matters as much as setting. `displayMyInfo` starts by blanking `mainMineNameText` and removing its click listener, and I add the same reset for the long-press listener on `main_mine_nick_text` beside it. The two early paths, no user at all and a user whose `i` is null, then leave no stale listener carrying an ID from an earlier state. In both paths the line is hidden anyway, but an explicit reset is cheaper than relying on that.

The bound path installs a fresh listener each time the method runs. After a rebind on resume, the clipboard therefore gets the current ID and not the one captured at view creation.

The copying itself lives in a small private method, `copyUserId`. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "用户ID" containing only the digits. Then it shows "用户ID已复制" through `bn0.a`, the same call the file already uses for its other short messages. It returns quietly if the context or the clipboard service is null. That can happen if the press somehow arrives while the fragment is detaching, and it costs nothing to handle. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

I considered putting the label text into the clip as well, so the clipboard matches the screen. But someone pasting an ID into a form or chat wants the bare value, and stripping "用户ID:" later would be clumsy. I also considered making the whole header area copyable. That would clash with the avatar's bind tap, which must keep working for unbound users.

Here are two examples. For a bound user with `a` equal to 10086, the line reads "用户ID:10086" both before and after the change. Today a long press on it does nothing. With the change it puts "10086" on the clipboard and shows "用户ID已复制". For a user whose `i` is null, the line stays `GONE` with no listener under either version. For a logged-out user, the method still returns early after the login prompt, and now also after having cleared the listener.

Nothing else moves. The name text, the coin fields, the `needBindWeChat` and `needCheckWeChat` flags, the avatar listener removal and the Glide load all behave as before. The existing tests that click the avatar and check the bind text, the name and the money format are unaffected.

A new test should do three things. First, set up a bound user and call `performLongClick` on `main_mine_nick_text`, then assert that the primary clip's text equals the ID alone. Second, with an unbound user, assert that a long press leaves the clipboard untouched. Third, switch the same fragment from bound to unbound and resume it, confirming that the old listener is gone. I also update the comment above the `i` branch so it mentions the copy gesture alongside the avatar and Glide behaviour.

@@ -9,6 +9,9 @@
  */
 package com.raldeto.playearn.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -175,6 +178,8 @@
         ul0 myself = vl0.b();
         mainMineNameText.setText("");
         mainMineNameText.setOnClickListener(null);
+        // The copy gesture is only re-armed below while the id line is showing.
+        main_mine_nick_text.setOnLongClickListener(null);
 
         if (myself == null) {
             mainMineNameText.setText("立即登录");
@@ -207,8 +212,8 @@
         }
         mainMineNameText.setText(myself.b);
         // A null i shows the bind prompt and keeps the avatar clickable; otherwise the id line
-        // shows, avatar taps are dropped, and Glide loads myself.c with the default header as
-        // placeholder and on error.
+        // shows (a long press on it copies the bare id), avatar taps are dropped, and Glide loads
+        // myself.c with the default header as placeholder and on error.
         if (myself.i == null) {
             bindWechatText.setVisibility(View.VISIBLE);
             main_mine_nick_text.setVisibility(View.GONE);
@@ -216,12 +221,34 @@
             bindWechatText.setVisibility(View.GONE);
             main_mine_nick_text.setVisibility(View.VISIBLE);
             main_mine_nick_text.setText("用户ID:" + myself.a);
+            final String userId = String.valueOf(myself.a);
+            main_mine_nick_text.setOnLongClickListener(view -> {
+                copyUserId(userId);
+                return true;
+            });
             mainMineAvatarImg.setOnClickListener(null);
             Glide.with(this)
                     .load(myself.c)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_header_null).error(R.drawable.ic_header_null))
                     .into(mainMineAvatarImg);
         }
+    }
+
+    /**
+     * Puts the user id, without its label, on the clipboard and confirms it with a short message.
+     * Does nothing if the fragment has no context or the clipboard service is missing.
+     */
+    private void copyUserId(String userId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId));
+        bn0.a("用户ID已复制");
     }
 
     /**
